The key entry menu only lists the wrap with public key, unwrap with private key and wrap this key choices when the token attributes allow them. Typing 9, 10 or 11 still starts those operations when they were never offered. With an unwrap-disabled private key, 10 opens the unwrappable key file list anyway. With no public key, 9 prints a stack trace. The hidden choices should behave like any unlisted key: nothing happens and no trace is printed. The menu also needs to decide in only one place what counts as allowed.

Today createOptions reads the key attributes inline. It fetches the token public key and, if it is not null, adds option 9 when PKCS11AttributeExtractor.getBoolean on its wrap attribute is true. It then fetches the private key and adds option 10 for the unwrap attribute and option 11 for the extractable attribute. createAction ignores all of that. A comment in it already says keys 9 to 11 are accepted even when createOptions did not offer them. Each key goes straight to tryToCreateWrapAKeyAction, tryToCreateUnwrapAKeyAction or tryToCreateWrapThisKeyAction, and those build the menu action whatever the attributes say.

So the options list and the accepted keys disagree. Take an entry whose private key has unwrap false and extractable true. The menu shows 11 but not 10. Entering 10 still builds an UnwrappableKeyFileListMenuAction over a key the token will refuse to unwrap with. Take an entry with no public key. Entering 9 dereferences a null publicKey, the NullPointerException is printed to consoleIO.getErr(), and the result is NoAction. The user gets a trace for a choice that was never on screen.

I want one definition of "allowed" that both methods use. I will add three private predicates, isWrapWithPublicKeyAllowed, isUnwrapWithPrivateKeyAllowed and isWrapThisPrivateKeyAllowed. Each fetches the relevant key, returns false when it is null, and otherwise returns the attribute through PKCS11AttributeExtractor.getBoolean. They declare throws Exception rather than catching anything. Every caller already sits inside a try that catches Exception, prints the trace and carries on, so the failure handling stays where it is.

The code suggests another route: have createAction look the key up in the Options that createOptions built. I don't know whether Options supports that lookup, and calling createOptions again from createAction would read every attribute and rebuild every label just to answer one question. Catching inside each predicate and returning false is also tempting, but it would change createOptions. Today an exception while reading the public key skips the private key options because they share one try. The comment there says only that options added before a failure are kept. Letting the predicates throw keeps that order exactly. An exception in the unwrap check still skips the extractable check, as it does now.

In createOptions the inline checks become three if statements on the predicates, in the same order, inside the same try. The keys are now fetched once per predicate rather than once per key, so the private key is read twice. That is harmless for a console menu. Each tryToCreate helper gets an if around its existing body. When the predicate holds, it fetches the key and builds the same menu action with the same arguments as now. Otherwise it sets action to NoAction.INSTANCE. The catch blocks stay as they are.

Two comments become false and need fixing. The createAction comment about keys 9 to 11 being accepted regardless must now say they only lead to their actions when the attributes allow it. The javadoc on tryToCreateWrapAKeyAction describes the null public key case as a dereference that throws and prints a trace. That no longer happens; a missing key now yields NoAction quietly. The javadoc on the wrap-this-key helper should mention the extractable check. The unwrap helper's javadoc says only that it follows the same pattern as the wrap helper, which stays true.

Edge cases: keys 0 to 8 and q are untouched, and unknown keys such as 12 still fall through to NoAction. When attribute reading itself fails, the user still sees the trace, once from createOptions and again from the helper if they type the key. That second trace is new, since the helpers do not read attributes today, and it is worth keeping, because it is a real token error. With the change, a wrap-enabled public key under key 9 still yields an ExtractableKeyListMenuAction built from keyEntry.getToken() and the native public key, exactly as before.

A test should build entries with stubbed keys and check that createOptions and createAction agree. With unwrap false and extractable true, option 11 is listed and option 10 is not. createAction for 10 returns NoAction.INSTANCE, while 11 returns a WrappingKeyListMenuAction. With a null public key, createAction for 9 returns NoAction.INSTANCE and nothing is written to the error stream. A final case should make the unwrap attribute read throw. Option 9 should still be listed, option 11 absent, and key 10 should give NoAction with one trace.

@@ -103,33 +103,22 @@
 		// so an error while checking the private key still leaves the public-key wrap option in
 		// place.
 		try {
-			TokenPublicKey publicKey = keyEntry.getTokenPublicKey();
-			
-			if (publicKey != null) {
-				// Offered only when the public key exists and its wrap attribute reads true.
-				if (PKCS11AttributeExtractor.getBoolean(publicKey.getNativeKey().getWrap())) {
-					options.put(
-						new Option(WRAP_A_KEY_BY_USING_PUBLIC_KEY, ConsoleMessages.getMessage("KeyEntryOperationMenu.WrapWithPublicKey"))
-					);
-				}
-			}
-
-			TokenPrivateKey privateKey = keyEntry.getTokenPrivateKey();
-			
-			if (privateKey != null) {
-				// Unwrap needs the unwrap attribute and wrap-this-key needs the extractable
-				// attribute. The two checks are independent, so either option, both or neither may
-				// appear.
-				if (PKCS11AttributeExtractor.getBoolean(privateKey.getNativeKey().getUnwrap())) {
-					options.put(
-						new Option(UNWRAP_A_KEY_BY_USING_PRIVATE_KEY, ConsoleMessages.getMessage("KeyEntryOperationMenu.UnwrapWithPrivateKey"))
-					);
-				}
-				if (PKCS11AttributeExtractor.getBoolean(privateKey.getNativeKey().getExtractable())) {
-					options.put(
-						new Option(WRAP_THIS_PRIVATE_KEY, ConsoleMessages.getMessage("KeyEntryOperationMenu.WrapThisPrivateKey"))
-					);
-				}
+			if (isWrapWithPublicKeyAllowed()) {
+				options.put(
+					new Option(WRAP_A_KEY_BY_USING_PUBLIC_KEY, ConsoleMessages.getMessage("KeyEntryOperationMenu.WrapWithPublicKey"))
+				);
+			}
+			// The unwrap and wrap-this-key checks are independent, so either option, both or
+			// neither may appear.
+			if (isUnwrapWithPrivateKeyAllowed()) {
+				options.put(
+					new Option(UNWRAP_A_KEY_BY_USING_PRIVATE_KEY, ConsoleMessages.getMessage("KeyEntryOperationMenu.UnwrapWithPrivateKey"))
+				);
+			}
+			if (isWrapThisPrivateKeyAllowed()) {
+				options.put(
+					new Option(WRAP_THIS_PRIVATE_KEY, ConsoleMessages.getMessage("KeyEntryOperationMenu.WrapThisPrivateKey"))
+				);
 			}
 			
 		} catch(Exception e) {
@@ -137,6 +126,37 @@
 		}
 
 		return options;
+	}
+
+	/**
+	 * True when the public key exists and its wrap attribute reads true. Shared by createOptions
+	 * and createAction so that the offered and the accepted wrap option always agree.
+	 */
+	private boolean isWrapWithPublicKeyAllowed() throws Exception {
+		TokenPublicKey publicKey = keyEntry.getTokenPublicKey();
+		
+		return publicKey != null
+			&& PKCS11AttributeExtractor.getBoolean(publicKey.getNativeKey().getWrap());
+	}
+
+	/**
+	 * True when the private key exists and its unwrap attribute reads true.
+	 */
+	private boolean isUnwrapWithPrivateKeyAllowed() throws Exception {
+		TokenPrivateKey privateKey = keyEntry.getTokenPrivateKey();
+		
+		return privateKey != null
+			&& PKCS11AttributeExtractor.getBoolean(privateKey.getNativeKey().getUnwrap());
+	}
+
+	/**
+	 * True when the private key exists and its extractable attribute reads true.
+	 */
+	private boolean isWrapThisPrivateKeyAllowed() throws Exception {
+		TokenPrivateKey privateKey = keyEntry.getTokenPrivateKey();
+		
+		return privateKey != null
+			&& PKCS11AttributeExtractor.getBoolean(privateKey.getNativeKey().getExtractable());
 	}
 
 	@Override
@@ -153,7 +173,8 @@
 		String key = option.getKey();
 		
 		// Each branch tests one key. An unlisted key such as "12" falls through to NoAction. Keys
-		// 9 to 11 are accepted here even when createOptions did not offer them.
+		// 9 to 11 lead to their actions only when the key attributes allow them, as checked in
+		// createOptions; otherwise they also give NoAction.
 		if (key.equals("q")) {
 
 			action = QuitMenuAction.INSTANCE;
@@ -224,19 +245,24 @@
 
 	/**
 	 * Builds a menu action over extractable keys, given the token and this entry's native public
-	 * key. If the public key is null, the dereference throws, and the catch prints the trace and
-	 * returns NoAction.
+	 * key. If there is no public key or its wrap attribute does not read true, returns NoAction
+	 * without building anything; a failure while reading the key prints the trace and returns
+	 * NoAction.
 	 */
 	private Action tryToCreateWrapAKeyAction() {
 		Action action;
 		
 		try {
-			TokenPublicKey publicKey = keyEntry.getTokenPublicKey();
-
-			action = new ExtractableKeyListMenuAction(
-				keyEntry.getToken(),
-				publicKey.getNativeKey()
-				);
+			if (isWrapWithPublicKeyAllowed()) {
+				TokenPublicKey publicKey = keyEntry.getTokenPublicKey();
+
+				action = new ExtractableKeyListMenuAction(
+					keyEntry.getToken(),
+					publicKey.getNativeKey()
+					);
+			} else {
+				action = NoAction.INSTANCE;
+			}
 		} catch(Exception e) {
 			e.printStackTrace(consoleIO.getErr());
 			action = NoAction.INSTANCE;
@@ -253,12 +279,16 @@
 		Action action;
 		
 		try {
-			TokenPrivateKey privateKey = keyEntry.getTokenPrivateKey();
+			if (isUnwrapWithPrivateKeyAllowed()) {
+				TokenPrivateKey privateKey = keyEntry.getTokenPrivateKey();
 	
-			action = new UnwrappableKeyFileListMenuAction(
-				keyEntry.getToken(),
-				privateKey.getNativeKey()
-				);
+				action = new UnwrappableKeyFileListMenuAction(
+					keyEntry.getToken(),
+					privateKey.getNativeKey()
+					);
+			} else {
+				action = NoAction.INSTANCE;
+			}
 		} catch(Exception e) {
 			e.printStackTrace(consoleIO.getErr());
 			action = NoAction.INSTANCE;
@@ -268,19 +298,24 @@
 	}
 
 	/**
-	 * Passes this entry's native private key to a menu action that lists wrapping keys; a failure
-	 * again prints to the error stream and yields NoAction.
+	 * Passes this entry's native private key to a menu action that lists wrapping keys, only when
+	 * the key exists and is extractable, and otherwise yields NoAction; a failure again prints to
+	 * the error stream and yields NoAction.
 	 */
 	private Action tryToCreateWrapThisKeyAction() {
 		Action action;
 		
 		try {
-			TokenPrivateKey privateKey = keyEntry.getTokenPrivateKey();
-			
-			action = new WrappingKeyListMenuAction(
-				keyEntry.getToken(),
-				privateKey.getNativeKey()
-				);
+			if (isWrapThisPrivateKeyAllowed()) {
+				TokenPrivateKey privateKey = keyEntry.getTokenPrivateKey();
+				
+				action = new WrappingKeyListMenuAction(
+					keyEntry.getToken(),
+					privateKey.getNativeKey()
+					);
+			} else {
+				action = NoAction.INSTANCE;
+			}
 		} catch(Exception e) {
 			e.printStackTrace(consoleIO.getErr());
 			action = NoAction.INSTANCE;
